The page that shows an HTML fragment under a title bar loads its WebView twice when it opens. It first loads only the style head, then loads the head plus the content. The first load is replaced right away, so it only adds a wasted page load and a second copy of the same load call with the same MIME type and encoding. The long setup method also mixes title-bar wiring with page loading. Please simplify this so the page is loaded once, in one place, with the same final result. That includes the blank but styled page when the content is missing.

Today `onInitView` does three jobs in one block. It calls `mWebView.loadDataWithBaseURL(null, HTML_HEAD, "text/html", "utf-8", null)` to load the bare style head. It then reads the "title" and "content" extras and configures `topTitle`: the title, the background colour, the left button, its drawable, and a listener that hides the keyboard and finishes. It turns off both scrollbars. Finally it calls `loadDataWithBaseURL` a second time with `HTML_HEAD` followed by the content, or by an empty string when `StringUtil.isNullOrEmpty(content)` holds.

The first load does nothing useful. Both loads are issued back to back on the main thread while the view is being set up. WebView page loads are asynchronous, and a later load supersedes an earlier one that has not finished, so the head-only page is probably never what the user sees. Even if it were painted for a moment, it would look exactly like the final page with no body. The comment above it claims it "shows the styled but empty page", but that is not a separate state anyone waits in. The first load costs a parse and a navigation, and it forces the base URL, MIME type and encoding literals to be written out twice. That is how two copies of the same call drift apart.

I will keep a single load, at the point where the content is known, and route it through one small private helper. The helper takes the body, prefixes `HTML_HEAD`, and passes the same null base URL, "text/html", "utf-8" and null history URL that both current calls use. The null-or-empty rule moves into the helper unchanged. A missing body still yields a page of just the head, so the blank but styled case is preserved. The comment describing that case moves with the code, so it stays accurate.

I also want to pull the title-bar wiring into its own private method. The five `topTitle` calls and the anonymous `LeftBtnListener` have nothing to do with the WebView. Once they stand apart, `onInitView` reads as a short sequence: read the extras, set up the title bar, hide the scrollbars, load the content. The listener body stays exactly as it is, calling `hintKbTwo()` and then `finish()`, and it is still created during `onInitView`, only one call deeper.

I considered a smaller fix that keeps both loads and just pulls the repeated literals into constants. That removes the textual duplication but keeps the wasted load and the misleading comment. A helper that the only load goes through removes both problems. I also considered inlining the head-only load into the helper as a "reset" step before every load. There is only one load after this change, though, so a reset would just bring the redundancy back in another form.

The order of operations barely moves. The extras are still read before the title is set, because `initTitleBar` uses the `title` field. The scrollbar settings now come before the only load instead of between two loads. Those settings affect the view, not the document, so their position relative to the load does not matter. The `title` and `content` fields keep their names and defaults, so nothing else in the class that might read them is affected. The activity is started from `GoodPayActivity` through `UiManager.switcher` with a map that probably carries the two extras. That launch path is untouched, because the extra keys "title" and "content" stay exactly the same.

Take an example where the content extra is "<p>hi</p>". Today the WebView receives a load of `HTML_HEAD` alone, then a load of `HTML_HEAD + "<p>hi</p>"`, and the second one wins. After the change it receives only `HTML_HEAD + "<p>hi</p>"`. The final document is identical.

Now take the case where the extra is missing, so `content` is null. Today both calls load exactly `HTML_HEAD`. After the change the helper sees `isNullOrEmpty(null)` as true and loads `HTML_HEAD` once. An empty string behaves the same way.

`onDestroy` does not change. It still nulls the clients, disables JavaScript, clears the cache, destroys the view and nulls the field. The file's header comment currently says that `onInitView` "first loads only the style head" and later "loads the head and content together". That description becomes false, so I will rewrite it to describe a single load after the title bar is set up. The rest of that comment stays as it is.

A test for this page should start the activity with and without the "content" extra. It should check that the WebView ends up with a document whose markup begins with the head and contains the body when one is given. It should also check that a missing or empty extra produces the styled empty page rather than a literal "null" in the markup. It should also click the title bar's left button and confirm the activity finishes, because the listener has moved into a separate method. If the test can observe load calls, it should pin down that exactly one `loadDataWithBaseURL` happens during `onInitView`.

@@ -1,9 +1,9 @@
 /*
  * Shows an HTML fragment in a WebView under a title bar, taking the title and body from the
- * "title" and "content" intent extras. onInitView first loads only the style head. It then reads
- * the extras and sets up the title bar, whose back button closes the page. Last, it loads the head
- * and content together. onDestroy detaches the WebView's clients, turns off JavaScript, clears the
- * cache, destroys the view and nulls the field.
+ * "title" and "content" intent extras. onInitView reads the extras, sets up the title bar, whose
+ * back button closes the page, and then loads the style head followed by the content in a single
+ * pass. onDestroy detaches the WebView's clients, turns off JavaScript, clears the cache, destroys
+ * the view and nulls the field.
  */
 package com.melladex.cartoonthinker.ui.common;
 
@@ -45,14 +45,20 @@
 	@Override
 	protected void onInitView() {
 
-		// This first load shows the styled but empty page; the load at the end of this method
-		// replaces it with the head plus the content.
-		mWebView.loadDataWithBaseURL(null, HTML_HEAD,
-				"text/html", "utf-8", null);
-
 		title = getIntent().getStringExtra("title");
 		content = getIntent().getStringExtra("content");
 
+		initTitleBar();
+
+		mWebView.setHorizontalScrollBarEnabled(false);// 水平不显示
+		mWebView.setVerticalScrollBarEnabled(false); // 垂直不显示
+
+		loadContent(content);
+	}
+
+	// Sets the title, background and back button; the back button hides the keyboard and closes
+	// the page.
+	private void initTitleBar() {
 		topTitle.setTitle(title);
 		topTitle.setBgColor(2, this);
 		topTitle.setLeftButtonVisibility(View.VISIBLE);
@@ -65,18 +71,14 @@
 				finish();
 			}
 		});
+	}
 
-		mWebView.setHorizontalScrollBarEnabled(false);// 水平不显示
-		mWebView.setVerticalScrollBarEnabled(false); // 垂直不显示
-
-		// Null or empty content gives a page of just the head, so the page is blank but still
-		// styled.
-		mWebView.loadDataWithBaseURL(
-				null,
-				HTML_HEAD
-						+ (StringUtil.isNullOrEmpty(content) ? "" : content),
+	// Loads the body under HTML_HEAD. Null or empty body gives a page of just the head, so the
+	// page is blank but still styled.
+	private void loadContent(String body) {
+		mWebView.loadDataWithBaseURL(null,
+				HTML_HEAD + (StringUtil.isNullOrEmpty(body) ? "" : body),
 				"text/html", "utf-8", null);
-
 	}
 
 	@Override
